When the comment rules dialog is shown because the rules must be accepted, ticking the "remember" box is saved at once, even if the user then backs out without accepting. The choice can outlive a refusal. In that required case, the tick should count only once the user confirms, and should survive the dialog being recreated in between. Dialogs that require no acceptance should keep saving immediately.

The remember box and the confirm button act independently today. onRememberChanged writes the inverted box state to the preference whenever it is called, without looking at KEY_IS_REQUIRED. onPositiveClick does look at that flag, and only then reports the comment id to the registered listeners. For a required dialog, which also gets a cancel label, the preference can therefore change although the user never agreed. BaseCommentComposerFragment opens the dialog with both the remember option and the required flag set, so this combination is in real use.

I want the box to be a provisional choice while acceptance is still open. In a required dialog onRememberChanged only keeps the latest state, and onPositiveClick stores it. A nullable Boolean fits, because "never touched" must stay distinct from "unticked": an untouched box writes nothing today and should go on writing nothing. The alternative is to write at once and restore the old value on cancel, but that needs the previous preference value and a hook for every way of leaving the dialog, including the back button. Holding the write back needs no cancel handling at all.

Take a required dialog where the user ticks the box and then cancels. At present onRememberChanged(true) puts false in the preference and cancelling leaves it there; with the new behaviour the pending value is true, nothing is written, and it goes away with the dialog. If the user ticks and confirms, the preference ends up false in both cases. Ticking, unticking and confirming ends with true in both, since only the last state matters. With the required flag false, the write stays immediate, because there is no acceptance to wait for.

Two details need care. The write should come before the listeners get onError, because a listener may well read the preference when it resumes the pending comment, and today the value is already in place by then. The other is recreation: a plain field would lose the tick on rotation, whereas an immediate write does not. So the pending value goes into the saved instance state when it is set, and onCreate reads it back when the key is present. The null check on the activity and the inversion move along unchanged into a shared private method, so both paths store the same thing. The header comment also has to say when the box takes effect.

Tests should pin down that a ticked required dialog leaves the preference alone until confirmation, that confirming stores false before the listeners are called, and that an untouched box causes no write. Another should recreate the dialog between tick and confirm, and one should check that a dialog without the required flag still writes straight away. I am assuming the base dialog calls onRememberChanged as the box is toggled, which its name suggests; that still has to be checked, since a call arriving only after onPositiveClick would leave the value pending.

@@ -3,7 +3,8 @@
  * checkbox flag, a required flag and a comment id in the arguments; a cancel label is added only
  * for required dialogs. onCreate fetches the listener registry from CommentsComponent.
  * onPositiveClick later uses that registry to report the comment id to every registered listener
- * when the dialog is required. The remember box writes its inverted state to a stored preference.
+ * when the dialog is required. The remember box writes its inverted state to a stored preference:
+ * at once when the dialog is not required, otherwise only when the rules are accepted.
  */
 package app.ui.dialog.rules;
 
@@ -28,6 +29,10 @@
 
     private static final String KEY_IS_REQUIRED = "KuyhTg6H7jhUIjg8:";
     private static final String KEY_COMMENT_ID = "KuJKO8J76YJ8_g8:";
+    private static final String KEY_PENDING_REMEMBER = "pending_remember";
+
+    // State of the remember box in a required dialog, null while the user has not touched it.
+    private Boolean mPendingRemember;
 
     public static CommentsRulesDialog newInstance(Context pContext, boolean pRequestDoNotShow, boolean pRequired, long pCommentId) {
         CommentsRulesDialog dialog = new CommentsRulesDialog();
@@ -59,6 +64,10 @@
         boolean lIsRequired = getArguments().getBoolean(KEY_IS_REQUIRED);
         if (lIsRequired) {
             long commentId = getArguments().getLong(KEY_COMMENT_ID);
+            // Stored first, so that the listeners already find the new preference.
+            if (mPendingRemember != null) {
+                storeRemember(mPendingRemember);
+            }
             // Each registered listener receives onError with the stored comment id; with no
             // listeners registered, nothing happens.
             for (ListenerRegistry.CommentListener listener : mListenerRegistry.listeners) {
@@ -71,6 +80,15 @@
 
     @Override
     public void onRememberChanged(boolean pIsChecked) {
+        if (getArguments().getBoolean(KEY_IS_REQUIRED)) {
+            // Counts only once the rules are accepted, see onPositiveClick.
+            mPendingRemember = pIsChecked;
+            return;
+        }
+        storeRemember(pIsChecked);
+    }
+
+    private void storeRemember(boolean pIsChecked) {
         FragmentActivity lActivity = getActivity();
         if (lActivity == null) return;
         // Inverted, so a ticked box stores false.
@@ -81,5 +99,16 @@
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         mListenerRegistry = CommentsComponent.getInstance(getActivity()).httpClient;
+        if (pSavedInstanceState != null && pSavedInstanceState.containsKey(KEY_PENDING_REMEMBER)) {
+            mPendingRemember = pSavedInstanceState.getBoolean(KEY_PENDING_REMEMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        if (mPendingRemember != null) {
+            pOutState.putBoolean(KEY_PENDING_REMEMBER, mPendingRemember);
+        }
     }
 }
